Tidy up what happens after a tap in the drawer header. Tapping the Instagram icon opens the web page but leaves the drawer open, so the user comes back to a drawer covering the app, and a quick second tap can open the page twice. Tapping the profile area while the profile is already on screen opens another copy of it, and Back then has to go through each one. A header tap that opens a screen should close the drawer and leave a single copy of that screen. Guests should still get the dialog, with the drawer left as it is.

The drawer header has two jobs, opening the Instagram page and opening the profile, and they finish differently today. `handleInstaClicked` builds an intent for `WebViewActivity`, puts in the type extra, calls `startActivity` and stops there. `handleMemberLoginClicked`, once the `is_guest` value equals `R.string.no`, navigates to `R.id.profile_home` and then closes the drawer. One tap tidies up after itself and the other does not.

The Instagram case is the more visible. Nothing in that handler touches `drawerLayout`, so the drawer is still open when the web page covers it. When the user presses Back, the first thing they meet is the drawer they had already finished with, and they have to dismiss it by hand. The profile path already treats closing the drawer as part of opening a screen, so I want the same rule for both taps.

The second weakness is repetition. The profile path calls `navigate(R.id.profile_home,null,null)` without asking where the user is. The third argument is the navigation options, and null means no single-top behaviour, so every call puts a fresh entry on the back stack. A user who is on the profile, opens the drawer and taps the header gets a second profile on top of the first. The Instagram intent has a similar hole: it carries no launch flags, so two fast taps can start two web pages, assuming the manifest does not already give that activity a stricter launch mode.

For the profile I could pass options with single-top launch instead of null. That avoids the extra entry, but as far as I know the fragment navigator still swaps in a new instance of the screen, so scroll position or a half-loaded view would probably be lost for a tap that should change nothing. Asking the controller for its current destination and skipping the call altogether is gentler, and it reads as what it means: the profile is already there, so only the drawer needs to move.

I also consider popping back to a profile that sits deeper in the stack. That would guarantee a single profile overall, but it would throw away whatever screens the user opened above it, possibly one with unsaved input. That is a much larger change of behaviour than a header tap justifies. I limit the check to the screen currently shown; from any other screen the tap navigates exactly as it does now.

For Instagram the matching tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the page is already at the top of the task when the second start arrives, the system hands the intent to that instance rather than creating another. Both intents carry the same extra, so the page has nothing new to show. I prefer this to disabling the view or keeping a timestamp of the last tap, because either of those needs state that has to be reset when the user returns, and the handler is static and holds none.

Closing the drawer becomes one small private helper used by both paths, with the same `closeDrawer(Gravity.START)` call the profile path makes today. I keep the animated form. On the Instagram path the close is requested right after the activity start, so the animation may be partly hidden by the new page; the settle is driven by elapsed time, so it should be finished by the time the user comes back. Asking to close a drawer that is already closed is harmless, which matters because the handlers are public and could be called from somewhere other than the header.

Take a signed-in user whose current destination is `R.id.profile_home`, with one profile entry on the stack. Under the present lines the tap calls `navigate` and then closes the drawer, leaving two profile entries, and Back shows the profile again. With the check in place, `isProfileShowing` returns true, no navigation happens, the drawer closes and there is still one entry. If the same user is on some other screen, the ids differ, `navigate` runs with the same three arguments as before and the drawer closes afterwards, so that case comes out the same.

Take the Instagram icon with the drawer open. Today one tap gives a web page over an open drawer, and Back returns to that open drawer. Afterwards one tap gives the same page with the same extra, and Back returns to the main screen with the drawer closed. With two quick taps, the second start finds the page on top and reuses it, so one Back is enough instead of two.

There are a few edges to respect. `getCurrentDestination` can return null before a graph is set, so the check treats null as "not showing" and falls through to `navigate`, which is what happens today. If `profile_home` turned out to be a nested graph rather than a plain screen, the current destination would be a child with another id, the check would never match, and the tap would keep its present behaviour; that is worth a glance at the navigation graph. The guest branch opens no screen, only a dialog, so it leaves the drawer alone and its tracked event is untouched.

Nothing changes for callers. `MainActivity` attaches the listener to the Instagram icon with action 0 and to the header's edit area with action 1, and both keep compiling because the constructor and the two public handlers keep their signatures. The new helpers are private. The only new import is `NavDestination`, from the navigation library whose controller the file already drives. The Javadoc on the class and on both handlers has to describe the new outcome, since the profile one currently promises to open the profile every time the guest flag matches `R.string.no`.

Tests should pin the outcomes and not the helpers. With the current destination set to the profile and a non-guest preference, a tap must leave the back stack at the same size and close the drawer; from another destination it must add exactly one entry; with a null destination it must still navigate. For Instagram, the started intent should carry the single-top flag and the existing type extra, and the drawer should be asked to close. A guest tap should show the dialog and never ask the drawer to close.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+
+import androidx.navigation.NavDestination;
 
 import com.fentevik.MainActivity;
 import com.fentevik.R;
@@ -19,6 +21,9 @@
 /**
  * Covers the instagram icon and member login; unlike DrawerMenuClickListener, its login path also
  * acts when the guest check fails.
+ * <p>
+ * A click that opens a screen also closes the drawer, and it does not put a second copy of that
+ * screen on top of one that is already showing.
  */
 public final class DrawerInstaClickListener implements View.OnClickListener {
 
@@ -75,28 +80,36 @@
     /**
      * Handles insta icon or image in hamburger click
      *
+     * Opens the instagram page and closes the drawer, so that coming back from the page shows the
+     * main screen and not the open drawer
+     *
      * @param activity the activity instance to get public fields from {@link MainActivity}
      */
     public static void handleInstaClicked(MainActivity activity) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(activity.getResources().getString(R.string.type), activity.getResources().getString(R.string.insta_link));
+        // A quick second tap reuses the page that is already on top instead of opening another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+        closeDrawer(activity);
     }
 
 
     /**
      *
-     * Opens the profile and closes the drawer when the guest flag matches {@code R.string.no},
+     * Shows the profile and closes the drawer when the guest flag matches {@code R.string.no},
      * otherwise tracks the menu event and shows a dialog
+     *
+     * When the profile is already the current screen only the drawer is closed
      *
      * @param activity the activity instance to get public fields from {@link MainActivity}
      */
     public static void handleMemberLoginClicked(MainActivity activity) {
-        // Same guest check as DrawerMenuClickListener, but it navigates to R.id.profile_home
+        // Same guest check as DrawerMenuClickListener, but it leads to R.id.profile_home
         // instead of the edit profile action.
         if(StringsKt.equals(PrefsHelper.prefs.getValue(activity, "is_guest"), activity.getResources().getString(R.string.no),false)){
-            activity.getNavController().navigate(R.id.profile_home,null,null);
-            activity.drawerLayout.closeDrawer(Gravity.START);
+            openProfile(activity);
+            closeDrawer(activity);
         }
         else {
             // The attributes are fixed strings; "loggedIn" is always "No" because this branch runs
@@ -111,9 +124,45 @@
             Smartech.Companion.getInstance(new WeakReference<>(activity)).
                     trackEvent("hamburger_menu_page", eventData);
 
+            // No screen is opened here, so the drawer is left as it is behind the dialog.
             ConnectivityKt.createDialog(activity).show();
         }
     }
 
 
+    /**
+     * Navigates to the profile unless it is already the current screen
+     *
+     * @param activity the activity instance to get the nav controller from {@link MainActivity}
+     */
+    private static void openProfile(MainActivity activity) {
+        // Navigating again would add another profile entry to the back stack.
+        if (!isProfileShowing(activity)) {
+            activity.getNavController().navigate(R.id.profile_home,null,null);
+        }
+    }
+
+
+    /**
+     * Tells whether the profile is the current screen
+     *
+     * @param activity the activity instance to get the nav controller from {@link MainActivity}
+     * @return true if the current destination is the profile, false if it is another one or not set
+     */
+    private static boolean isProfileShowing(MainActivity activity) {
+        NavDestination current = activity.getNavController().getCurrentDestination();
+        return current != null && current.getId() == R.id.profile_home;
+    }
+
+
+    /**
+     * Closes the drawer after a click has opened its screen
+     *
+     * @param activity the activity instance to get the drawer from {@link MainActivity}
+     */
+    private static void closeDrawer(MainActivity activity) {
+        activity.drawerLayout.closeDrawer(Gravity.START);
+    }
+
+
 }
